A work-states response can end in a way that the waiting coroutine or the log never reflects. If the body is null and the request has no Invocation tag, the response callback throws and the caller stays suspended. The same happens if reading a response throws for any other reason. A 2xx response with a null body or an embedded failure is also logged as a success, although the caller gets an exception. Every response should end in a result or an exception for the caller, and its single log entry should name that same exception.

The job of onResponse is to turn one Retrofit callback into one resumption of a suspended coroutine. At present it does this in four separate spots: embedded failure, good body, null body and non-2xx. Each spot must remember to resume the continuation, and nothing guarantees that one of them is reached. If any call between entry and resumption throws, the exception leaves the callback and the continuation is never resumed.

The clearest case is the null-body branch. It calls checkNotNull on the Invocation tag of originalCall.request(), and the tag is only needed to build a readable message. When the tag is absent, checkNotNull throws IllegalStateException from inside the callback. The KotlinNullPointerException meant for the caller is never created, and the caller waits until something else cancels it. A missing detail in an error message should not decide whether the error is delivered.

The other calls carry the same risk in principle. Both overloads of toServerError and body.isSuccessful() are project code that runs before the resumption. I do not know that any of them throws, and toServerError probably copes with most bodies. Still, if one of them did throw, the effect would be the same lost caller, so the protection should cover the whole reading of the response and not just the tag lookup.

The second weakness is the log. In the 2xx branch the OnApiCall entry is written before the body is looked at, with exceptionName set to null. The body may then turn out to be null or to report a failure of its own, and the caller receives an exception that the entry does not mention. The non-2xx branch builds its exception first and then logs it, so the two halves of the same method follow different rules.

Both problems have one cause: the outcome is not known as a value at any single point. I therefore split the method in two. A private readWorkStates either returns the list or throws the exception the caller should get. onResponse wraps that call in runCatching, logs the resulting outcome once, and passes it to continuation.resumeWith. There is then one log call and one resumption for every response, and neither depends on which branch was taken.

A smaller repair would be to replace checkNotNull with a fallback and move the success entry below the body checks. That would fix the known hang, but the success log would need a counterpart in two more branches, and an exception from toServerError would still escape. Another option is a try/catch around the existing method that resumes with whatever it catches. I dislike that one because an exception thrown after a successful resumption would lead to a second resume on the same continuation.

runCatching catches every Throwable, including Errors, which is often a reason to avoid it. Here I think it is right, because the throwable is not swallowed: it is rethrown in the coroutine that asked for the data, and its name is logged. The usual warning about catching CancellationException concerns suspending code, and readWorkStates does not suspend. If the coroutine has already been cancelled, CancellableContinuation ignores the late resumption, as it does with resume and resumeWithException.

For the missing tag I keep the exception type, since KotlinNullPointerException is what a null body is documented to produce. Only the name inside the message varies. With the tag it is the declaring class and method name, exactly as today. Without it, I use the request method and URL in the form the embedded-failure branch already uses. Letting IllegalStateException reach the caller through runCatching would also end the wait, but it would describe the absent tag instead of the null body.

Take a 200 response with a null body to a GET request that has no Invocation tag. Under the present lines the entry has responseCode 200 and exceptionName null, then checkNotNull throws and the coroutine is not resumed. Under the new lines, readWorkStates throws KotlinNullPointerException, whose message starts with "Response from GET: " and the request URL. The entry has responseCode 200 and an exceptionName that starts with "KotlinNullPointerException:", and the caller receives that exception.

Now take a 200 response whose body implements WithServerErrorInside and returns false from isSuccessful(). Today the caller gets the exception from toServerError, while the entry says 200 with no exception name. Afterwards the caller gets an exception built from the same three arguments, and the entry carries its class name, a colon and at most the first 100 characters of its message. If that message has 250 characters, the last 150 are left out of the log but stay in the exception itself.

An ordinary 200 response with a list keeps its result. The same body object is returned, outcome.exceptionOrNull() is null, and so exceptionName is null as before. The one difference is that the entry is now written after the body has been inspected. A non-2xx response also keeps its exception and its entry: toServerError gets the same response and the same message from call.request(), and the name is formatted in the same way.

One limit remains, and I accept it. The entry is still written before the continuation is resumed, so an exception from serialize or from Napier itself would still prevent the resumption. Keeping that order means the entry precedes whatever the caller does next. Also, anyone who counts entries without an exception name as successes will see fewer of them, because null bodies and embedded failures now carry a name. That is intended, and the fields of the entry do not change.

The constructor keeps its parameters, so WorkStatesDownloadAction goes on creating the callback as it does now. The import of resume has no use left and goes away, because resumeWith is a member of the continuation. The header comment has to say that other exceptions also reach the coroutine and that the entry names them. The class comment should mention what happens to messages when the tag is missing, since that is now a supported case.

Tests should first pin the null body without an Invocation tag: the suspended call must finish with KotlinNullPointerException, and the message must contain the request method and URL. A second null-body test, with the tag, should check the class and method name. A body that throws from isSuccessful() should deliver that very exception to the caller. For a good body, an embedded failure and a non-2xx response, a test should capture the Napier output and check that there is one entry per callback, with an exception name exactly when the caller gets an exception.

@@ -4,7 +4,9 @@
  * transport failure resumes with the throwable, or with its cause when that cause is a
  * ServerError; a non-2xx response resumes with a ServerError built by toServerError. A 2xx
  * response resumes with its body, with a ServerError when that body reports a failure of its own,
- * or with KotlinNullPointerException when the body is null.
+ * or with KotlinNullPointerException when the body is null. Anything else thrown while a response is
+ * read resumes the coroutine too. The entry for a response names the exception that the coroutine
+ * resumes with, and has no exception name when it resumes with a body.
  */
 package app.author.today.enum_use_cases_impl.data
 
@@ -17,7 +19,6 @@
 import io.github.aakira.napier.Napier
 
 import kotlin.KotlinNullPointerException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
@@ -29,7 +30,8 @@
 
 /**
  * url and stackTrace come from the caller before enqueueing and are used only for logging;
- * originalCall gives the method, URL and Invocation tag used in error messages.
+ * originalCall gives the method, URL and Invocation tag used in error messages. Without that tag,
+ * the message for a null body names the request by method and URL.
  */
 internal class WorkStatesDownloadCallback(
     private val url: String,
@@ -69,63 +71,62 @@
     }
 
     override fun onResponse(call: Call<List<WorkStateNet>>, response: Response<List<WorkStateNet>>) {
+        // Whatever is thrown while the response is read becomes the outcome, so it reaches the
+        // suspended caller instead of escaping from this callback.
+        val outcome = runCatching { readWorkStates(call, response) }
+
+        Napier.d(
+            message = EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                url = url,
+                stackTrace = stackTrace,
+                responseCode = response.code(),
+                exceptionName = outcome.exceptionOrNull()?.let {
+                    "${it::class.java.simpleName}:${it.message?.take(100)}"
+                },
+            )
+        )
+
+        continuation.resumeWith(outcome)
+    }
+
+    /** Returns the body of a good response, or throws the exception the caller should get. */
+    private fun readWorkStates(
+        call: Call<List<WorkStateNet>>,
+        response: Response<List<WorkStateNet>>,
+    ): List<WorkStateNet> {
         if (response.isSuccessful) {
-            // Logged as success before the body is inspected, so a null body or an embedded
-            // failure still logs with no exception name.
-            Napier.d(
-                message = EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url = url,
-                    stackTrace = stackTrace,
-                    responseCode = response.code(),
-                    exceptionName = null,
-                )
-            )
-
             val body = response.body()
             if (body != null) {
                 // Only a body whose runtime object implements WithServerErrorInside can be turned
                 // into a ServerError here.
                 if (body is WithServerErrorInside && !body.isSuccessful()) {
-                    continuation.resumeWithException(
-                        toServerError(
-                            body,
-                            response.code(),
-                            "${originalCall.request().method}: ${originalCall.request().url}"
-                        )
+                    throw toServerError(
+                        body,
+                        response.code(),
+                        "${originalCall.request().method}: ${originalCall.request().url}"
                     )
-                    // Returning prevents the resume below from firing a second time on an already
-                    // resumed continuation.
-                    return
                 }
 
-                continuation.resume(body)
+                return body
             } else {
-                // If Retrofit's Invocation tag is missing, checkNotNull throws from this callback
-                // and the continuation is not resumed by it.
-                val invocation = checkNotNull(originalCall.request().tag(Invocation::class.java))
-                val method = invocation.method()
-                val e = KotlinNullPointerException(
-                    "Response from ${method.declaringClass.name}.${method.name}" +
+                // Retrofit's Invocation tag names the service method; if it is missing, the
+                // message names the request instead.
+                val method = originalCall.request().tag(Invocation::class.java)?.method()
+                val source = if (method != null) {
+                    "${method.declaringClass.name}.${method.name}"
+                } else {
+                    "${originalCall.request().method}: ${originalCall.request().url}"
+                }
+                throw KotlinNullPointerException(
+                    "Response from $source" +
                             " was null but response body type was declared as non-null"
                 )
-                continuation.resumeWithException(e)
             }
         } else {
-            val exception = toServerError(
+            throw toServerError(
                 response = response,
                 message = "${call.request().method}: ${call.request().url}"
             )
-
-            Napier.d(
-                message = EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url = url,
-                    stackTrace = stackTrace,
-                    responseCode = response.code(),
-                    exceptionName = "${exception::class.java.simpleName}:${exception.message?.take(100)}"
-                )
-            )
-
-            continuation.resumeWithException(exception)
         }
     }
 
